The stretch list forgets where the image download stood whenever its view is recreated, for example after rotation. The progress group, percent text and bar only change when the next progress message arrives, so until then the screen shows whatever the layout declares. After a retry tap on start, the start button also stays on screen until the helper first reports. The screen should remember the download's phase and percent, show them as soon as the view exists, carry them across recreation, and switch to the progress view at once on a retry.

The fragment shows its download state only as a side effect of progress messages. updateDownloadProgress gets the arg1 of message 32769. Values in 0..100 call setLoading(0) and write the percent text and the bar. Values past 100 that isDownloaded confirms call setLoading(1), null the helper and rebuild the rows. Everything else, except a value past 100 with no helper, calls setLoading(-1). Nothing stores what was drawn. onCreateView builds the helper, passes savedInstanceState to start, and never calls setLoading. onSaveInstanceState writes only the helper's own state.

So there is a gap between a new view and the next message. Take a rotation at 45 percent. The new view inflates frag_stretch_list and binds the group, bar and text. Start is told to resume from the saved bundle. The screen then shows the layout's declared visibility and an empty bar until the helper posts again. If it never posts again, say because it had already sent its last running value, the screen stays wrong. The same gap shows up when start is tapped while images are missing. onClick logs the event and calls restartDownload, but the start button stays visible and the group stays hidden until a message arrives.

I want the fragment to own the download state instead of rebuilding it from message to message. I will add a small private enum with IDLE, RUNNING, FAILED and DONE, and a field for the last progress. IDLE means pending with no report yet. RUNNING means a 0..100 value was reported. FAILED covers negative values and values past 100 that isDownloaded does not confirm. DONE means no download is pending. Message handling then only records the phase. A single renderDownloadState method turns the phase into views: RUNNING gives setLoading(0) plus the percent text and bar, DONE gives setLoading(1), and IDLE and FAILED give setLoading(-1). That matches today's three visual outcomes exactly, so nothing changes while a download runs normally.

I could skip the enum and just store the last progress integer and replay it through updateDownloadProgress on creation. Two things rule that out. Replaying a value past 100 would call isDownloaded and possibly log the success analytics event a second time. And a stored raw value cannot tell "never reported" apart from "failed". An explicit phase avoids both problems, and it is easy to save as a string under its own key.

Saving goes into onSaveInstanceState, after the existing helper call. The phase name goes in as a string and the progress as an int. The keys are prefixed so they cannot collide with whatever the helper writes into the same bundle. The comment above that block says only a pending download has state to save. It becomes "helper state", because the phase is now saved in every case.

Restoring happens in onCreateView before inflation, in a helper that reads the two keys. If the bundle or the phase entry is missing, or the name matches no constant, the fields keep what they already hold. On a first creation that is IDLE with 0. When the same fragment instance gets a fresh view without a bundle, it keeps the phase recorded in memory. The progress is clamped to 0..100 and kept only for RUNNING, so a bad bundle cannot push the bar out of range. Matching by looping over values() keeps valueOf's exception out of this path.

Start still has the final word after restoring. If it returns true, the helper is dropped and the phase becomes DONE whatever was saved. If the helper is still pending but the saved phase was DONE, that is contradictory, so it falls back to IDLE. Only after loadWorkoutInfo and setupViews does onCreateView call renderDownloadState, so the first frame already reflects the phase. One visible difference follows on a fresh screen with a pending download. The state is IDLE, so setLoading(-1) now runs at creation: the group is hidden and start shown explicitly, not left to the layout's defaults. With no pending download the state is DONE, which also shows start.

Messages can arrive after onDestroyView while the fragment is still attached, for example on the back stack. getContext is non-null then, so handleMessage2 still calls updateDownloadProgress, which draws onto views that are being let go. A viewsBound flag, set at the end of bindViews and cleared in onDestroyView, lets renderDownloadState skip drawing while still letting the phase update. That is what makes the recreated view correct. The success path keeps rebuilding the rows through the existing listItems/actions/adapter check, as it does today. setupViews builds fresh rows on recreation anyway.

For the retry, onClick sets RUNNING at 0 right after restartDownload and renders. A tap then swaps start for the progress group at "0 percent" straight away, and the helper's next reports move it on from there. The state is set after the restart call rather than before. If the helper failed and reported synchronously through the handler, that message would arrive later and correctly overwrite the phase with FAILED.

The success path in updateDownloadProgress keeps its analytics call, its nulling of the helper before buildItems, and its row rebuild. The direct setLoading(1) becomes recording DONE and rendering after the rebuild. The order of the visibility swap and the row refresh flips, but both happen in the same handler turn, so nothing visible changes. The early return for a past-100 value with no helper stays. It does not touch the phase, matching the current comment that the views stay as they are, which I extend to cover the phase.

Here are the values under old and new code. Progress 45 today calls setLoading(0), shows 0.45 formatted with no decimals, and sets the bar to 45. Under the new lines it records RUNNING/45 and renderDownloadState does exactly that. If the activity then rotates, the bundle holds "RUNNING" and 45. The new view shows the group, the 45 percent text and the bar at 45 before any message. Today it shows the layout defaults. A value of 150 with isDownloaded false gives setLoading(-1) today. Now it records FAILED and renders setLoading(-1), the same result. A restored bundle with progress 250 and phase RUNNING shows 100.

onItemClick, buildItems and the start path still branch on whether the helper is null, so the row icons, the container arguments 0 and 2, and the subscription gate stay exactly as they are. The header comment of the class and the downloader field's comment both describe who drives the views and who branches on the helper. I update them to mention the recorded phase, renderDownloadState and onCreateView.

A test should cover several cases. A bundle carrying RUNNING and 45 should show the group with the bar at 45 after recreation. A saved DONE with start returning false should end in IDLE with start visible. Out-of-range saved progress should be clamped. A non-RUNNING phase should have its progress reset to 0. A message delivered between onDestroyView and the next onCreateView should change the saved phase without touching any view. A retry tap should hide start at once and show 0 percent.

@@ -3,9 +3,11 @@
  * on a pending image download. onCreateView reads the routine type, fills the title, description
  * and totals, builds the rows and starts the download helper. A null downloader stands for no
  * pending download, and it decides both the row icons and what the start button does. Progress
- * arrives on the handler as message 32769 and drives updateDownloadProgress, which swaps the
- * progress group with the start button and rebuilds the rows once isDownloaded reports success.
- * The helper's state is saved with the instance state and handed back to start on recreation.
+ * arrives on the handler as message 32769 and drives updateDownloadProgress, which records the
+ * download phase and progress, rebuilds the rows once isDownloaded reports success, and has
+ * renderDownloadState swap the progress group with the start button. The helper's state is saved
+ * with the instance state and handed back to start on recreation, and the recorded phase and
+ * progress are saved beside it so the recreated view shows where the download stood.
  */
 package unnamed;
 
@@ -79,12 +81,30 @@
 
     /**
      * Null means no download is pending, either because start returned true or because the
-     * download finished. buildItems, onItemClick, onClick and onSaveInstanceState all branch on
-     * it.
+     * download finished. buildItems, onItemClick, onClick, onCreateView and onSaveInstanceState
+     * all branch on it.
      */
     private ModelDownloader downloader;
     WeakHandler<StretchListFragment> handler;
 
+    private static final String KEY_DOWNLOAD_PHASE = "stretch_list_download_phase";
+    private static final String KEY_DOWNLOAD_PROGRESS = "stretch_list_download_progress";
+
+    /**
+     * Phase of the image download as last recorded by this fragment. It outlives the views, is
+     * saved with the instance state and is what renderDownloadState draws from.
+     */
+    private DownloadPhase downloadPhase = DownloadPhase.IDLE;
+    /**
+     * Last progress value in 0..100 recorded while the phase is RUNNING; 0 in every other phase.
+     */
+    private int downloadProgress;
+    /**
+     * True between bindViews and onDestroyView. Outside that window download messages only
+     * update the recorded phase, which is drawn once the view is recreated.
+     */
+    private boolean viewsBound;
+
     /**
      * Its ordinal is passed when an unsubscribed user taps a row or start; types 0 and 1 keep this
      * default, and types 2 to 6 replace it.
@@ -97,6 +117,10 @@
 
         // Created before the downloader starts, because start is given this handler.
         handler = new WeakHandler<>(this);
+
+        // The phase and progress recorded before recreation; without saved entries the fragment
+        // keeps what it already holds, which is IDLE at 0 on a first creation.
+        restoreDownloadState(savedInstanceState);
 
         final View view = inflater.inflate(R.layout.frag_stretch_list, container, false);
 
@@ -109,10 +133,24 @@
             downloader = null;
         }
 
+        // start has the final word: with no pending download the phase is DONE, and a pending
+        // download can never be DONE, so a restored DONE falls back to IDLE.
+        if (downloader == null) {
+            downloadPhase = DownloadPhase.DONE;
+            downloadProgress = 0;
+        } else if (downloadPhase == DownloadPhase.DONE) {
+            downloadPhase = DownloadPhase.IDLE;
+            downloadProgress = 0;
+        }
+
         // Must run before setupViews, which reads the type, params, totals and actions filled
         // here.
         loadWorkoutInfo(context);
         setupViews(context);
+
+        // Draws the recorded phase at once instead of leaving the layout's defaults until the
+        // next progress message.
+        renderDownloadState(context);
 
         return view;
     }
@@ -187,16 +225,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a pending download has state to save, and that state is handed back to start when
-        // the view is recreated.
+        // Only a pending download has helper state to save, and that state is handed back to
+        // start when the view is recreated.
         if (downloader != null) {
             downloader.saveState(outState);
         }
+
+        // The recorded phase and progress go alongside, so the recreated view can show them
+        // before the helper reports again.
+        outState.putString(KEY_DOWNLOAD_PHASE, downloadPhase.name());
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // From here until the next bindViews, download messages only update the recorded phase.
+        viewsBound = false;
 
         // Listeners are cleared so the released views and adapter stop pointing at this fragment.
         backButton.setOnClickListener(null);
@@ -227,6 +273,12 @@
                         Analytics.logEventDefaultWithValue(activity, "拉伸下载完成率", "start点击", "", null);
 
                         downloader.restartDownload(activity);
+
+                        // The progress group replaces start at once, at 0 percent, instead of
+                        // waiting for the helper's first report.
+                        downloadPhase = DownloadPhase.RUNNING;
+                        downloadProgress = 0;
+                        renderDownloadState(activity);
                     } else {
                         StretchActivity.start(v.getContext(), type, null);
                         setResultCancelled();
@@ -240,17 +292,15 @@
     private void updateDownloadProgress(Context context, int progress) {
         // 0..100 is the running progress; values above 100 mean the download has ended
         if (progress >= 0 && progress <= 100) {
-            // Example: progress 45 shows the progress group, hides start, formats 0.45 as a
-            // percent with no decimals and sets the bar to 45.
-            setLoading(0);
-
-            progressText.setText(context.getString(R.string.download_percent, AchievementUtils.formatPercent(context, progress / 100f, 0)));
-            progressBar.setProgress(progress);
+            // Example: progress 45 records RUNNING at 45, which renderDownloadState shows as the
+            // progress group with 0.45 formatted as a percent with no decimals and the bar at 45.
+            downloadPhase = DownloadPhase.RUNNING;
+            downloadProgress = progress;
         } else {
             // Past 100 with a helper still present, isDownloaded decides success rather than the
             // value itself.
             if (progress > 100) {
-                // With no helper the message is ignored and the views stay as they are.
+                // With no helper the message is ignored and the phase and views stay as they are.
                 if (downloader == null) {
                     return;
                 }
@@ -258,7 +308,8 @@
                 if (downloader.isDownloaded(context)) {
                     Analytics.logEventDefaultWithValue(context, "拉伸下载完成率", "start点击-下载成功", "", null);
 
-                    setLoading(1);
+                    downloadPhase = DownloadPhase.DONE;
+                    downloadProgress = 0;
 
                     // Nulling the helper before rebuilding makes buildItems attach each segment
                     // instead of the default icon.
@@ -268,12 +319,40 @@
                         buildItems(listItems, actions);
                         adapter.notifyDataSetChanged();
                     }
+
+                    renderDownloadState(context);
                     return;
                 }
             }
 
-            // Negative values, and values past 100 without a finished download, hide the progress
-            // group and show start again, so a tap on start restarts the download.
+            // Negative values, and values past 100 without a finished download, record FAILED,
+            // which hides the progress group and shows start again, so a tap on start restarts
+            // the download.
+            downloadPhase = DownloadPhase.FAILED;
+            downloadProgress = 0;
+        }
+
+        renderDownloadState(context);
+    }
+
+    /**
+     * Draws the recorded phase: RUNNING shows the progress group with the recorded percent and
+     * hides start, every other phase hides the group and shows start. Does nothing while there is
+     * no view; the phase is drawn again when the view is recreated.
+     */
+    private void renderDownloadState(Context context) {
+        if (!viewsBound) {
+            return;
+        }
+
+        if (downloadPhase == DownloadPhase.RUNNING) {
+            setLoading(0);
+
+            progressText.setText(context.getString(R.string.download_percent, AchievementUtils.formatPercent(context, downloadProgress / 100f, 0)));
+            progressBar.setProgress(downloadProgress);
+        } else if (downloadPhase == DownloadPhase.DONE) {
+            setLoading(1);
+        } else {
             setLoading(-1);
         }
     }
@@ -336,6 +415,9 @@
         downloadGroup = view.findViewById(R.id.g_downloading);
         progressBar = view.findViewById(R.id.pb_progress);
         progressText = view.findViewById(R.id.tv_progress);
+
+        // Download messages draw onto these views only from here until onDestroyView.
+        viewsBound = true;
     }
 
     private void setupViews(Context context) {
@@ -449,4 +531,51 @@
 
         startButton.setVisibility(startVisibility);
     }
+
+    /**
+     * Reads the phase and progress written by onSaveInstanceState. A missing bundle, a missing
+     * phase entry or an unknown phase name keep what the fragment already recorded. The progress
+     * is clamped to 0..100 and kept only for RUNNING; any other phase gets 0.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String name = savedInstanceState.getString(KEY_DOWNLOAD_PHASE);
+        if (name == null) {
+            return;
+        }
+
+        DownloadPhase restored = null;
+        for (DownloadPhase phase : DownloadPhase.values()) {
+            if (phase.name().equals(name)) {
+                restored = phase;
+                break;
+            }
+        }
+
+        if (restored == null) {
+            return;
+        }
+
+        downloadPhase = restored;
+
+        if (restored == DownloadPhase.RUNNING) {
+            int progress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, 0);
+            downloadProgress = Math.max(0, Math.min(100, progress));
+        } else {
+            downloadProgress = 0;
+        }
+    }
+
+    /**
+     * IDLE: a download is pending but no progress has been reported yet.
+     * RUNNING: progress between 0 and 100 has been reported.
+     * FAILED: the download ended without the images being present.
+     * DONE: no download is pending any more.
+     */
+    private enum DownloadPhase {
+        IDLE, RUNNING, FAILED, DONE
+    }
 }
